When the system destroys and rebuilds the search page, for example after a rotation or while it sits in the background, the page forgets the search the user had open. A page opened without a key comes back with no results. A page opened with a key always searches that first key again, even if the user has since searched for something else or gone back to the input view. The rebuilt page should show the results that were on screen, or stay on the input view if none were. First opening must behave as it does today.

The only thing that makes this page search by itself is the intent. initView reads the searchKey extra, derives ifDirectSearch from it, and if it is not empty posts a block that fills etInput and clicks btnSearch after 300 ms. Nothing there asks whether the page is opening for the first time or being rebuilt, although initContentView is handed savedInstanceState and ignores it.

That gives two wrong outcomes. The home screen opens the page with a plain intent, so say the user types "vase", searches, and rotates the device. The rebuilt page reads a null extra, ifDirectSearch is false, and nothing is posted, so the results are gone. Now say the page is opened with "teapot" and the user then searches for "vase". After a rebuild the intent still says "teapot", so the page searches for that and the user's own choice is lost. The same happens if they had left the results for the input view: "teapot" runs again uninvited.

The root of it is that one value answers two questions. Whether the page was opened for a direct search decides what the back button does, and that stays true for the life of the intent. Which text the page should search now changes as the user works. I keep ifDirectSearch tied to the intent, so the back button of a rebuilt page follows the same rule as before, and introduce autoSearchKey for the second question.

autoSearchKey is chosen in initContentView, since that is where the saved bundle arrives. With a null bundle it takes the searchKey extra, so a first opening with "teapot" still searches for "teapot" after 300 ms, and one without a key still does nothing. With a bundle it takes the saved text and nothing else. The absence of saved text must not fall back to the intent, because that fallback is exactly what brings "teapot" back after the user has left it. This relies on initContentView running before initView, which has to hold: it returns the layout, and initView already works with binding.

To know what to save, I record searchedKey at the point where the text is handed to the fragment. Reading etInput when the state is saved looks simpler, but it would be wrong whenever the user has begun typing a new query above the old results. With "vase" on screen and "vase b" half typed, the results belong to "vase", and that is what should return. The price is that the half-typed text is replaced when the repeated search fills the input. I accept that, because the input and the results then agree.

searchedKey alone is not enough, since it keeps its value after the user returns to the input view. I could clear it on every path out of the results, but then each future path would have to remember to do so. Instead onSaveInstanceState looks at llResult: if it is visible, searchedKey is what the user sees, otherwise there is nothing to repeat. In the "teapot" then "vase" example the bundle holds "vase" while the results show, and null once they are hidden.

There is a short window to cover as well. If the page is rebuilt within the 300 ms before the automatic search runs, no results are visible and searchedKey is null, so saving only those would drop the pending search. A non-empty autoSearchKey therefore takes precedence in the saved state, and the task clears it when it runs. I test it with StringUtil.isEmpty rather than for null, because one caller opens the page with its own Bundle and might pass an empty key. An empty string must not hide a real search made later.

The pending work also needs an owner. As an anonymous block on a throwaway Handler it cannot be withdrawn, so a page destroyed inside that window would still click its own search button while its replacement prepares the same search. I hold the Handler and the Runnable in fields and remove the callback in onDestroy. This also means that a page closed within 300 ms of opening no longer performs that click, which is the sensible result for a page nobody can see.

I considered saving the result list itself instead of the key. That belongs to the fragment, and its contents could be large or stale by the time the page returns. Repeating the search through the same button click costs one request but keeps a single route to the results, and the bundle carries just a short string. The results may differ slightly if the data has changed, and a scroll position is not kept, both of which I think are acceptable here.

Keeping the 300 ms delay for the repeated search matters too. Android restores view state after onCreate, and etInput probably gets its old text back in that step. Filling it later means the saved key has the last word. Because the repeat is an ordinary search, it saves the key to history again. Tapping a known term presumably does the same, but I still want to check that saving an existing key does not produce a second chip.

For callers, startActivity keeps its signature and the searchKey extra keeps its name and meaning. The key in the saved state is private to the activity. The comment on startActivity says that without a key no automatic search happens, which is now only true of opening the page, so it needs narrower wording, and the summary at the top should mention the repeat.

A test should recreate the activity in four situations. Opened without a key and showing "vase", it should search for "vase" again. Opened with "teapot" but showing "vase", it should search for "vase" and still finish on back. Opened with "teapot" and returned to the input view, it should search for nothing. Recreated before the delay has passed, it should search for "teapot" once. A plain first opening, with and without a key, completes the set.

@@ -4,7 +4,8 @@
  * the observers here rebuild the chip rows, fill the input and call search(). search() switches to
  * the result state, which saves the key, hides the keyboard and swaps the scan icon for a back
  * icon, then passes the text to the fragment. When the activity is started with a key, it searches
- * on its own and closes on back.
+ * on its own and closes on back. When the system recreates the activity, it repeats the search
+ * whose results were on screen, or stays on the input view if there were none.
  */
 package com.brabenor.youjiang.a_part1.activity
 
@@ -35,8 +36,13 @@
     companion object {
 
         /**
+         * Saved state entry for the text that a recreated page has to search again.
+         */
+        private const val STATE_SEARCH_KEY = "stateSearchKey"
+
+        /**
          * JvmOverloads lets Java callers leave out key; a null or empty key is not put into the
-         * intent, so no automatic search happens.
+         * intent, so no automatic search happens when the page opens.
          */
         @JvmOverloads
         fun startActivity(context: Context?, key: String? = null) {
@@ -62,6 +68,28 @@
      * of returning to the input view.
      */
     private var ifDirectSearch = false //是否直接搜索
+
+    /**
+     * Text the page still has to search on its own: the intent's key on first opening, the saved
+     * one after a recreation. Null once that search has been started.
+     */
+    private var autoSearchKey: String? = null //待自动搜索的关键词
+
+    /**
+     * Text of the last search. Its results are on screen only while llResult is visible.
+     */
+    private var searchedKey: String? = null //最近一次搜索的关键词
+
+    private val autoSearchHandler = Handler()
+
+    /**
+     * Fills the input and clicks the search button, as if the user had typed the text.
+     */
+    private val autoSearchTask = Runnable {
+        binding.etInput.setText(autoSearchKey)
+        autoSearchKey = null
+        binding.btnSearch.performClick()
+    }
 
     //更新标签
     private fun resetTagView() {
@@ -172,16 +200,13 @@
 
         binding.llTags.isShow(true)
 
-        val searchKey = intent.getStringExtra("searchKey")
-        ifDirectSearch = !StringUtil.isEmpty(searchKey)
-
-        if (ifDirectSearch) {
-            // After 300 ms the key is put into the input and the search button is clicked, as if
-            // the user had typed it.
-            Handler().postDelayed({
-                binding.etInput.setText(searchKey)
-                binding.btnSearch.performClick()
-            }, 300)
+        // Depends on the intent alone, so back works the same way after a recreation.
+        ifDirectSearch = !StringUtil.isEmpty(intent.getStringExtra("searchKey"))
+
+        if (!StringUtil.isEmpty(autoSearchKey)) {
+            // The 300 ms also let the input get its saved text back first, so that the key set by
+            // the task is the one that stays.
+            autoSearchHandler.postDelayed(autoSearchTask, 300)
         }
     }
 
@@ -193,6 +218,9 @@
 
         // Read after switchPage, which has already saved this same text to history.
         val searchKey = binding.etInput.text.toString()
+
+        // The input can be edited while results show, so the searched text is kept separately.
+        searchedKey = searchKey
 
         (resultFragment as SearchFragmentInterface).search(searchKey)
     }
@@ -219,7 +247,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownKey = if (binding.llResult.visibility == View.VISIBLE) searchedKey else null
+
+        // An automatic search that has not run yet goes first, otherwise it would be lost.
+        outState.putString(
+                STATE_SEARCH_KEY,
+                if (StringUtil.isEmpty(autoSearchKey)) shownKey else autoSearchKey
+        )
+    }
+
+    override fun onDestroy() {
+        // A recreated page posts its own search, so the old one must not run as well.
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initView. A recreated page never falls back to the intent's key, because
+        // the user may have left that search since.
+        autoSearchKey = if (savedInstanceState == null) {
+            intent.getStringExtra("searchKey")
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_KEY)
+        }
+
         return R.layout.activity_search
     }
 }
